Events passed to logEvent before the event logger is set up are thrown away with a warning, so the diagnostics from SDK start-up can be lost just when they are most useful. Keep early events in memory, up to a modest fixed limit, and record them in the normal way as soon as setup completes. Past the limit, drop new events with today's warning. Events logged after tearDown should wait for the next setup in the same way, while tearDown itself discards whatever is still waiting. Events logged once the logger is ready must behave as they do now.

The gap is in the readiness check inside logEvent. When getQueue() or getStorage() returns null, the code writes a warning that the event will not be registered and returns. Nothing keeps a reference to the event, so it is gone for good, even if the components are ready a moment later.

That window is not exotic. The class comment says each entry point runs its work in a BackgroundTask, so a caller that asks for initialization and then logs an event has no promise that setup has finished. The SDK's start-up code logs diagnostics such as StartWithCachedConfig and StartWithRemoteConfig as well as calling initialize, and the storage classes log diagnostics of their own. Some of those probably arrive while the queue is still null.

Asking callers to wait until the logger is ready would spread the problem over many call sites, and the storage classes could hardly comply, since they log while the logger's own store is being built or used. The logger is the only place that knows both that an event came too early and when setup has completed, so the holding belongs here.

I keep the early events in a static list, earlyEvents, in the order they are held. Writing them to the store straight away is not an option, because a missing store is one of the two conditions that make the logger unready. Creating the queue early would not help either: the publisher is handed the store, as the comment below the check says, so an event that sits only in the queue would never be sent.

The list needs a limit, because an app that never initializes the logger would otherwise pile up events for the life of the process. I settle on MAX_EARLY_EVENTS at 50, which should be generous for start-up diagnostics. When the list is full I drop the newcomer rather than the oldest entry: the first events of a session usually explain the later ones, and the dropped event gets exactly the warning it gets today, whose text is still true for it.

Once setup finishes, the simplest release is to pass each held event to logEvent again. That way it is saved, queued and considered for publishing by the same code as any other event, and no second version of that sequence has to be kept in step. The cost is that the informational "Logging" line appears twice for a held event, and that each event asks separately whether publishing is due. The second is what already happens when several events are logged in a row.

Take a single event logged before setup. Under the present lines getQueue() is null, the warning is written, and the event is lost; a later initializeComponents starts with an empty EventPayload and knows nothing of it. Under the new lines holdUntilReady finds the list empty, adds the event, writes an informational message that it is held, and returns true. When initializeComponents runs, the event is copied out, the list is cleared, and logEvent receives it again, this time with the queue and the store in place.

Now take 51 events before setup. Today all 51 produce the warning and none survives. With the limit, sizes 0 to 49 pass the size comparison, so the first 50 to arrive are held, and the last one finds the size at 50 and takes the warning branch. After setup those 50 go through logEvent and the list is empty again.

Concurrency needs care. If the check and the add were separate from the assignment of the components, a background thread could see a null queue, setup could then empty the list, and the thread would add its event to a list that nobody empties until another setup. So holdUntilReady tests and adds under one lock, and initializeComponents assigns the components and takes the held events under that same lock. An event is either in the list before setup looks, or it finds the logger ready.

The lock also settles a smaller matter. At present queue is assigned one statement before submitScheduler, so another thread could in principle pass the null check while the scheduler is still missing. With the four assignments inside the synchronized block, passing the check really does mean that all of them are set, which is what the comment there claims. I reword that comment to give the lock as the reason.

The calls to logEvent are made after the lock is released, from a local copy of the list. The saving then happens wherever logEvent does its work, so a caller that invokes setup directly does not do the storage work for held events inside the lock. It also avoids changing the list while walking it, should any of those calls end up holding an event again.

Setup can be called with a store from outside, and nothing in initializeComponents rejects null. Today that simply leaves the logger unready. I therefore release the held events only if isReady() is true after the assignments; with a null store they stay in the list for a later setup. When nothing is held, setup does no more than it does now apart from taking the lock.

tearDown empties the list together with the components. Whoever tears the logger down expects a clean state, and events left from before should not turn up in the next store. Events logged after tearDown meet the same unready state as events logged before the first setup, so they are held too, and the comment above tearDown, which promises only a warning, has to say so. The class comment also changes, since logEvent now does something before setup. One point to check is when an event gets its timestamp: it is probably at construction, in which case a held event keeps its true time.

A test should log an event first, call setUpComponents with a fake store, and expect that store to receive the event exactly once after the background work has run. Others should pin the limit by logging 51 events and expecting 50 saves, check that a second setup does not save the same events again, check that tearDown after an early event leaves the next store without it, and check that an event logged after tearDown does reach the next store. An event logged after setup should still be saved once and never held.

@@ -1,7 +1,8 @@
 /*
  * Buffers events in a persistent store and an in-memory payload, then hands the store to a
  * publisher when the retry scheduler allows it and the session is not idle. All state is static,
- * so initialize or reinitialize must set up the components before logEvent does anything. After a
+ * so initialize or reinitialize must set up the components before events reach the store. Until
+ * then logEvent holds a limited number of events in memory and setup logs them again. After a
  * transmit, the callbacks delete the sent events, or on failure raise retry counts and re-save
  * only the events still worth retrying. Each entry point runs its work in a BackgroundTask.
  */
@@ -25,6 +26,9 @@
 import com.mitetia.sdk.common.stateTracking.StateManager;
 import com.mitetia.sdk.common.utils.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLogger {
 
     /**
@@ -38,6 +42,17 @@
     private static EventStore storage;
     private static EventPayload queue;
 
+    /**
+     * The most events that are held in memory while the components are not set up.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    /**
+     * Events logged while the components are not set up, in the order they were held. The list is
+     * also the lock for itself and for setting up and tearing down the components.
+     */
+    private static final List<Event> earlyEvents = new ArrayList<>();
+
     static public void markInitialized(Context context) {
 
         EventLogger.initialized = true;
@@ -83,10 +98,48 @@
     }
 
     private static void initializeComponents(Context context, EventStore store) {
-        EventLogger.transmitter = new IngestionEventPublisher();
-        EventLogger.storage = store;
-        EventLogger.queue = new EventPayload(CoreContext.getInstance().getApplication());
-        EventLogger.submitScheduler = new IngestionRetryParameters();
+        List<Event> heldEvents = new ArrayList<>();
+        synchronized (earlyEvents) {
+            EventLogger.transmitter = new IngestionEventPublisher();
+            EventLogger.storage = store;
+            EventLogger.queue = new EventPayload(CoreContext.getInstance().getApplication());
+            EventLogger.submitScheduler = new IngestionRetryParameters();
+
+            // Without a store the events could not be saved, so they stay held for a later setup.
+            if (isReady()) {
+                heldEvents.addAll(earlyEvents);
+                earlyEvents.clear();
+            }
+        }
+
+        // Held events go through logEvent again, so they are saved and published like any other.
+        for (Event event : heldEvents) {
+            logEvent(event);
+        }
+    }
+
+    private static boolean isReady() {
+        return EventLogger.getQueue() != null && EventLogger.getStorage() != null;
+    }
+
+    /**
+     * Returns false when the components are set up and the event can be recorded now. Otherwise
+     * holds the event for the next setup, or drops it with a warning when MAX_EARLY_EVENTS are
+     * already held, and returns true.
+     */
+    private static boolean holdUntilReady(Event event) {
+        synchronized (earlyEvents) {
+            if (isReady()) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(event);
+                Logging.verintLog(Logging.LogLevel.INFO, LogTags.EVENTS, String.format("Logger has not been initialized; %s will be held until it is.", event.getDescription()));
+            } else {
+                Logging.verintLog(Logging.LogLevel.WARN, LogTags.EVENTS,  String.format("Logger has not been initialized; %s will not be registered. Please call EventLogger.initialize() before EventLogger.logEvent", event.getDescription()));
+            }
+            return true;
+        }
     }
 
     static public EventStore createStorage(Context context) {
@@ -114,10 +167,10 @@
 
                 Logging.verintLog(Logging.LogLevel.INFO, LogTags.EVENTS, "Logging " + event.getDescription());
 
-                // Only initializeComponents sets queue, and it also sets storage, transmitter and
-                // the scheduler, so passing this check means all of them are ready.
-                if (EventLogger.getQueue() == null || EventLogger.getStorage() == null) {
-                    Logging.verintLog(Logging.LogLevel.WARN, LogTags.EVENTS,  String.format("Logger has not been initialized; %s will not be registered. Please call EventLogger.initialize() before EventLogger.logEvent", event.getDescription()));
+                // Only initializeComponents sets queue, and it sets storage, transmitter and the
+                // scheduler under the same lock that this check takes, so passing the check means
+                // all of them are ready.
+                if (holdUntilReady(event)) {
                     return;
                 }
 
@@ -228,12 +281,16 @@
     }
 
     /**
-     * After tearDown, logEvent's background work fails the null check and only logs a warning.
+     * Discards the events still held for setup along with the components. Events logged after
+     * tearDown are held in turn until the components are set up again.
      */
     static public void tearDown() {
-        EventLogger.initialized = false;
-        EventLogger.transmitter = null;
-        EventLogger.storage = null;
-        EventLogger.queue = null;
+        synchronized (earlyEvents) {
+            EventLogger.initialized = false;
+            EventLogger.transmitter = null;
+            EventLogger.storage = null;
+            EventLogger.queue = null;
+            earlyEvents.clear();
+        }
     }
 }
